The edit screen's line limits can currently be left in an impossible state. Setting a minimum line count above the current maximum, or a maximum below the current minimum, is stored as given, and the bound text field then receives a minimum larger than its maximum. Callers that switch a field between single-line and multi-line must also remember to make two calls in the right order. The model should keep the minimum at or below the maximum whatever order the limits are changed in. It should also let a caller set both limits in one call, return the field to a single line, and ask whether it is single-line.

The model keeps minLine and maxLine as two independent ints. Both start at 1. setMinLine and setMaxLine each store their argument and raise their own binding id, BR.minLine or BR.maxLine. The comment inside setMaxLine says so outright: there is no check keeping minLine at or below maxLine. The binding class reads both values through getMinLine and getMaxLine and hands them to the edit field, so whatever pair the model holds is what the view gets.

That gap matters because the default range is 1..1. A caller that turns the field into a multi-line box might call setMinLine(3) before raising the maximum. Until the maximum follows, the model holds 3 and 1. If the caller forgets the second call, or the view rebinds in between, the field is asked for at least three lines and at most one. Going the other way, a caller shrinking a 3..5 field with setMaxLine(2) leaves 3 and 2 behind. Nothing in the model says which order is safe, and the only hint is a comment.

The smallest fix that matches how the setters already behave is for each setter to carry the other limit along when the new value would cross it. setMinLine stores its value and raises BR.minLine as today. If maxLine is now below it, maxLine is raised to the same value and BR.maxLine is raised too. setMaxLine mirrors this: after storing and notifying, a minLine above the new maximum is lowered to it and BR.minLine is raised. Because the setter that was called always wins, the value a caller asked for is the value stored, and only the other limit moves.

I considered rejecting an out-of-order value or swapping the two numbers instead. Rejecting would make the result of a call depend on the order of calls, and callers today have no reason to think order matters. Swapping would store a value nobody asked for in the field they did not touch and also change the one they did. Moving the other limit to meet the new one gives a predictable result. It also means any sequence of single setter calls ends at the intended range, as long as the final pair the caller wants is itself in order.

With a 1..1 range, the old code's setMinLine(2) followed by setMaxLine(5) passes through 2..1 and ends at 2..5. The new code passes through 2..2 and also ends at 2..5. Shrinking a 3..5 range with setMaxLine(2) then setMinLine(1) ends at 1..2 in both versions. The old code passes through 3..2, the new one through 2..2. Only the intermediate states change, and only when they were inconsistent.

The second half of the request is convenience. A caller changing both limits should not have to reason about which one to set first, so I add setLines(minLine, maxLine). It stores minLine, stores the larger of maxLine and minLine as the maximum, and raises both ids. It follows the same rule as setMinLine: the minimum is taken as given and a lower maximum is raised to meet it. setLines(4, 2) therefore yields 4..4. Under the old setters, the same two calls would have left 4 and 2. setSingleLine() calls setLines(1, 1), which is the default range, so a screen can be put back the way it started without repeating the literals.

For reading the state, I add isSingleLine(), true when maxLine is at most 1. I compare against the maximum rather than requiring both to be exactly 1 because the maximum is what actually limits the field to one line. A maximum of 0 or below is still accepted by setMaxLine, since nothing today rejects it, and treating it as single-line is the least surprising reading.

I am deliberately not clamping either limit to a minimum of 1 or rejecting negatives. Current callers may pass whatever the view accepts, and changing that would alter what they get. The defaults also stay as they are: minLine and maxLine start at 1, and every other field and setter is untouched. setCount, setCompleteColor and the rest keep their existing comments and behaviour. None of the getters the binding calls change their signatures or results for a consistent range, so the generated binding keeps compiling and reading the same values.

No new binding id is needed. setLines and setSingleLine raise BR.minLine and BR.maxLine, which already exist because the current setters raise them. isSingleLine is a plain getter that no layout binds to yet, so it does not need its own id. If a layout later binds it, a BR entry for it would have to be generated, but that is not part of this request.

Notification order in the setters changes slightly in the crossing case. Both ids are now raised from one call, the called limit's id first and then the other's. Data binding marks the dirty fields and rebinds once on the next frame, so the view reads both values after the call returns and sees a consistent pair.

The comments need attention. The remark in setMaxLine that no check keeps the limits in order becomes false and has to go, replaced by one describing the new rule. The field comment and the class header should also say the line limits are kept in order, so the defaults comment no longer implies the two are unrelated.

A test should pin down the following cases. From the default 1..1, setMinLine(3) leaves maxLine at 3. From 3..5, setMaxLine(2) leaves minLine at 2. setLines(4, 2) gives 4..4, and setLines(2, 6) gives 2..6. setSingleLine after any range gives 1..1 and isSingleLine true. Consistent calls such as setMaxLine(5) from 1..1 leave minLine untouched at 1 and raise only BR.maxLine.

@@ -1,7 +1,7 @@
 /*
  * Bindable state for a single-field edit screen: a title, content, hint and prompt texts, a count,
- * line limits, and color and visibility values. Each setter stores its value and raises the
- * matching data-binding id so bound views re-read it.
+ * line limits that are kept in order, and color and visibility values. Each setter stores its
+ * value and raises the matching data-binding id so bound views re-read it.
  */
 package com.solraren.chinawhisky.mode.me;
 
@@ -17,7 +17,7 @@
     /**
      * Defaults: count starts at -1, and completeColor holds the resource id R.color.yellow5 rather
      * than a resolved color. minLine and maxLine both start at 1, promptColor at 0, and
-     * delVisibility at View.GONE.
+     * delVisibility at View.GONE. The line setters keep minLine at or below maxLine.
      */
     int count = -1,completeColor = R.color.yellow5,minLine =1,maxLine=1,promptColor,delVisibility = View.GONE;
     public PersonalUpdataMode() {
@@ -51,6 +51,13 @@
 
     public int getMinLine() {
         return minLine;
+    }
+
+    /**
+     * True when the field is limited to at most one line, which is the default range.
+     */
+    public boolean isSingleLine() {
+        return maxLine <= 1;
     }
 
     public String getPrompt() {
@@ -96,13 +103,41 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
-        // Stored and raised independently of minLine. No check keeps minLine at or below maxLine.
         notifyPropertyChanged(BR.maxLine);
+        // A maximum below the current minimum pulls the minimum down with it, so the bound view
+        // never receives a range whose lower end lies above its upper end.
+        if (minLine > maxLine) {
+            this.minLine = maxLine;
+            notifyPropertyChanged(BR.minLine);
+        }
     }
 
     public void setMinLine(int minLine) {
         this.minLine = minLine;
         notifyPropertyChanged(BR.minLine);
+        // A minimum above the current maximum pushes the maximum up with it.
+        if (maxLine < minLine) {
+            this.maxLine = minLine;
+            notifyPropertyChanged(BR.maxLine);
+        }
+    }
+
+    /**
+     * Sets both line limits at once and raises both ids. A maxLine below minLine is raised to
+     * minLine, the same rule setMinLine follows.
+     */
+    public void setLines(int minLine, int maxLine) {
+        this.minLine = minLine;
+        this.maxLine = Math.max(minLine, maxLine);
+        notifyPropertyChanged(BR.minLine);
+        notifyPropertyChanged(BR.maxLine);
+    }
+
+    /**
+     * Returns the field to a single line, the default range.
+     */
+    public void setSingleLine() {
+        setLines(1, 1);
     }
 
     public void setPrompt(String prompt) {
